A logged-out user who picks a step on the reservation guide, such as the contact form, can be told that login is required and sent to the login method chooser. Once they have logged in, the guide only ticks off finished steps, and they have to find and tap the same step again. Please let the guide carry on to the step they originally picked once login succeeds, unless the account has already finished it. Choosing the login step itself should not lead anywhere afterwards. The intended step should also survive the screen being recreated during login.

The login-required dialog is where the user's intention gets lost. When the user confirms it, the callback builds a `LoginMethodChooserBottomSheetFragment` and shows it, and nothing records which cell led there. When `accountStore.currentUser` later emits a logged-in user, the observer calls `viewModel.bindUser(it)` and marks cells as done. It has no idea that the user was on the way to the contact form, the phone step or the search, so they must tap again.

The message event itself does not help, because the dialog only reads `message.value` from it, and that is the text of the dialog body. The fragment does know which cell was tapped, since each cell's click lambda is created here. I therefore record the step in the fragment and leave the view model's interface alone. Parsing the message or adding a step to the event would reach into another class for something this screen already knows.

I want two pieces of state rather than one. `tappedStep` is simply the last of the contact, phone and search cells that was tapped, and it is set on every such tap, logged in or not. `stepAfterLogin` is the promise to continue, and it is set only when the user confirms the login-required dialog. With a single field, a user who taps a step and dismisses the dialog could be taken to that step by a later, unrelated login, although they never agreed to log in for it.

The three cell callbacks now go through `openStep`, which stores the step and then calls the same `onClickContact`, `onClickPhone` or `onClickSearch` as before. Continuing after login uses `openStep` too, so the view model still decides what a tap means, and I do not duplicate any navigation. An alternative is to start the target activity straight from the user observer, but that would bypass whatever checks the view model makes, and it would need separate handling for search.

Take a logged-out user who taps contact, confirms the dialog and logs in to an account whose `doneContact` value is false. Today the account cell is marked done and nothing else opens. With the new lines, `tappedStep` is `CONTACT` after the tap and `stepAfterLogin` is `CONTACT` after the confirmation. The logged-in emission then resets `stepAfterLogin` to null and calls `viewModel.onClickContact()`. If the user cancels the dialog instead, `stepAfterLogin` is never set by that tap.

Now take the same path through the phone cell, but with an existing account for which `donePhone.value` is true. Opening the phone step would ask for something the account has already completed, so `continueAfterLogin` clears the pending step and stops there. A null flag counts as not done, which matches the `== true` comparison that the observer already applies to `doneContact`. Search has no such flag among the ones I use here, so it always continues.

The position of the call in the observer matters. It sits inside the `isLoggedIn()` branch and after `bindUser`, so the view model has been given the new user before its click handler runs. A null user returns early, and a user who is not logged in skips the branch, so in both cases the pending step waits. I clear `stepAfterLogin` before calling `openStep`, which means a repeated emission of the same user does not open the step twice. It still has to be checked that the click handlers treat the user as logged in immediately after `bindUser`. If they do not, the likely result is the login-required dialog appearing again, not a loop.

The direct login event needs one extra line. Suppose a user confirms the dialog for contact, closes the chooser and then taps the account cell. Without a reset, that plain login would still lead to the contact form. Clearing `stepAfterLogin` in the `showLoginMethodChooserBottomSheet` observer makes the latest choice win. One case remains: a user who closes the chooser and then logs in elsewhere in the app can still be taken to the pending step when this screen becomes active again. I accept that, because the step is one they asked for and confirmed.

Login may leave the app for a while, so the activity can be recreated before the user emission arrives. I save the name of `stepAfterLogin` in `onSaveInstanceState` and restore it in `onCreate`, before the view and its observers exist. `tappedStep` does not need saving, because it only matters between a tap and the confirmation of the dialog. The fragment is still created and injected by Dagger in the same way, as neither its constructor nor its injected fields change.

Tests should pin down the confirmed path for each of the three steps, with exactly one continuation even if the logged-in user is emitted twice. They should also cover a cancelled dialog, a step that is already done, a direct login after an abandoned one, and recreation between the confirmation and the login. The cancelled and direct cases matter most, because opening a screen nobody asked for is worse than requiring a second tap.

@@ -7,6 +7,7 @@
  */
 package com.talronia.fragment.reservation
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.talronia.R
@@ -43,6 +44,53 @@
         )
     }
 
+    /** The steps besides login itself. */
+    private enum class Step { CONTACT, PHONE, SEARCH }
+
+    /** The step tapped last, whether or not it could be opened. */
+    private var tappedStep: Step? = null
+
+    /** The step to continue with once the user has logged in, or null if there is none. */
+    private var stepAfterLogin: Step? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepAfterLogin = savedInstanceState?.getString(KEY_STEP_AFTER_LOGIN)?.let { Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP_AFTER_LOGIN, stepAfterLogin?.name)
+    }
+
+    private fun openStep(step: Step) {
+        tappedStep = step
+        when (step) {
+            Step.CONTACT -> viewModel.onClickContact()
+            Step.PHONE -> viewModel.onClickPhone()
+            Step.SEARCH -> viewModel.onClickSearch()
+        }
+    }
+
+    /**
+     * Opens the step that was waiting for login, unless the account has already finished it.
+     */
+    private fun continueAfterLogin() {
+        val step = stepAfterLogin ?: return
+        // Cleared first, so that a repeated user emission does not open the step again.
+        stepAfterLogin = null
+        val isDone = when (step) {
+            Step.CONTACT -> viewModel.doneContact.value == true
+            Step.PHONE -> viewModel.donePhone.value == true
+            Step.SEARCH -> false
+        }
+        if (!isDone) openStep(step)
+    }
+
+    private companion object {
+        const val KEY_STEP_AFTER_LOGIN = "step_after_login"
+    }
+
     override fun initView() {
         binding.viewModel = viewModel
         // The safe calls below mean no cell is marked done while its cell view model is still
@@ -54,6 +102,7 @@
             if (it == null) return@observe
             if (it.isLoggedIn()) {
                 binding.account.viewModel?.done() // ログインや登録が済んだら表示を消す
+                continueAfterLogin()
                 // The contact and phone flags are only checked when a user emission arrives, and a
                 // null flag counts as not done.
                 if (viewModel.doneContact.value == true) {
@@ -78,25 +127,27 @@
             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_user),
             getString(R.string.reservation_step_guideline_contact_title),
             getString(R.string.reservation_step_guideline_contact_description),
-            { viewModel.onClickContact() },
+            { openStep(Step.CONTACT) },
         ).create(CellReservationStepGuidelineViewModel::class.java)
         binding.phone.viewModel = CellReservationStepGuidelineViewModel.Factory(
             requireActivity().application,
             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_phone),
             getString(R.string.reservation_step_guideline_phone_title),
             getString(R.string.reservation_step_guideline_phone_description),
-            { viewModel.onClickPhone() },
+            { openStep(Step.PHONE) },
         ).create(CellReservationStepGuidelineViewModel::class.java)
         binding.search.viewModel = CellReservationStepGuidelineViewModel.Factory(
             requireActivity().application,
             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_search),
             getString(R.string.reservation_step_guideline_search_title),
             getString(R.string.reservation_step_guideline_search_description),
-            { viewModel.onClickSearch() },
+            { openStep(Step.SEARCH) },
         ).create(CellReservationStepGuidelineViewModel::class.java)
 
         // Each event builds a new bottom sheet and shows it in the child fragment manager.
         viewModel.showLoginMethodChooserBottomSheet.observe(viewLifecycleOwner) {
+            // A direct login replaces any step left over from an abandoned one.
+            stepAfterLogin = null
             val bottom = LoginMethodChooserBottomSheetFragment.newInstance()
             bottom.show(childFragmentManager, bottom.tag)
         }
@@ -124,6 +175,7 @@
                     getString(R.string.no_login_title),
                     message.value,
                 ) { _, _ ->
+                    stepAfterLogin = tappedStep
                     val bottom = LoginMethodChooserBottomSheetFragment.newInstance()
                     bottom.show(childFragmentManager, bottom.tag)
                 }
